On a long TV list, holding key 26 to scroll does not stop at the end. Once the last row has focus, the next repeat of the held key is treated like a new press and leaves the list for the footer or last-item action, so the user overshoots.

Callers should be able to ask that a held key stop on the last row and that only a fresh press leave it, for kinds 0 to 6. Listeners created as today must behave as before. Kinds 2 to 5 should follow one shared set of rules that accepts any of their four row types.

The listener decides what key 26 does on the last row of each list. In every kind I am concerned with, the choice depends on a setting of the adapter: hasLastItemAction in kinds 0 and 6, wrap in kind 1, showFooter in kinds 2 to 5. If the setting is on, focus leaves the list. If it is off, the row requests focus again and the key is consumed. Nothing in that choice looks at whether the key has just been pressed or is being held down.

That matters because Android delivers a held key as a series of key-down events whose repeat count climbs from zero. Away from the last row, a kind 2 to 5 listener returns handled, which is false for key 26, and the view system probably moves focus one row on. So holding the key scrolls the list, and the first repeat that arrives with the last row focused goes straight to navigate(26) or to focusAction. The user wants the end of the list and lands on whatever comes after it.

The repeat count is already on the KeyEvent that onKey receives, so the listener needs no timer and no memory of earlier keys. A count of zero is a fresh press and anything above zero is a repeat. This keeps the listener stateless, which I want to preserve: each row probably has its own instance, and a hold that starts on one row ends on another, so state kept in one listener would miss the start of the hold anyway.

I make this a choice of the caller and not a new default. Some screens may rely on a held key running on into the footer, and the listener cannot tell which ones do. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in stopHeldKeyAtEnd. With false, the helper isStoppedRepeat returns false before it even reads the event, so each last-row condition reduces to the setting it tests today.

For a stopped repeat I need some behaviour on the last row, and the code already has the right one. When the setting is off, the row requests focus again and onKey returns true. Sending a stopped repeat down that same path means no third outcome exists. Returning false would be wrong here: the key would go back to default handling, and the view system might find something focusable below the list and move there, which is the overshoot again by another route.

Take kind 2 with 8 items, showFooter true and the row at position 7. Key 26 arrives with repeat count 3. The present condition tests only showFooter, so navigator.navigate(26) runs and focus leaves. With stopHeldKeyAtEnd true, isStoppedRepeat gives true, the combined condition is false, the row requests focus and onKey returns true. When the user lets go and presses again, the count is 0, isStoppedRepeat gives false and navigate(26) runs as it does now.

Take kind 0 with 5 items and hasLastItemAction true. Only position 4 reaches the last-row rule. A repeat with count 1 currently fetches focusAction and invokes it if it is not null. With the option on, the same event keeps focus on the row, while count 0 still invokes the action. Kind 6 follows the same pattern with filterCallback.hasLastItemAction, so the two vendor lists stay in step.

Kind 1 has a harsher exit: when wrap is true it calls navigate(26) on the PurposeNavigator and then executes throw null. I leave that path exactly as it is for fresh presses and for listeners without the option. Only a stopped repeat bypasses it, and it lands on the code below, where the row at label.length() - 1 requests focus and consumes the key. The comment there says this happens when wrap is off, which would no longer be the whole truth, so it has to mention the repeat too.

Kinds 2 to 5 need more thought. They hold four copies of the same rules, and the comment in kind 2 says outright that changing the behaviour means editing all four cases. Adding the repeat condition four times would work, but it would also give four chances to get it wrong now and four to let it drift later. The only difference between the copies is the type the holder is cast to, and the rules use nothing of it but getAdapterPosition() and itemView. Both are members of RecyclerView.ViewHolder, so one branch with that type can serve all four kinds.

I considered passing the position and the row view into a private method and keeping four thin cases with their specific casts. That avoids the RecyclerView import, but it moves the whole rule set elsewhere and still leaves four entry points that say the same thing. Stacked case labels over the existing kind 2 body are smaller and keep the rules where a reader of the switch looks for them. The four holder classes almost certainly extend the androidx ViewHolder, given the members used on them; the compiler will not verify the cast from Object, so that is worth confirming once.

The shared branch has one side effect. Today a kind 3 listener built with a ConsentViewHolder throws ClassCastException on its first key. Afterwards it accepts any view holder and applies the rules, which are the same for all four types. Correct callers see no difference, and a host that is not a VendorListAdapter still fails on its cast. Everything else in those kinds carries over: key 22 goes to the navigator, and keys 23 and 24 send 24 to the fragment when there is one and then make the row non-focusable.

A hold that begins on the last row is a deliberate edge case. Its first event has count 0, so it leaves the list at once. I think that is right, because the user starts that press with the last row already focused and is asking to go further. A list with a single row behaves the same way. Only a hold that arrives at the end from above is stopped, and that is the overshoot being fixed. The option does nothing for kinds that go to lj.a, and the field comment says so.

One assumption needs checking: that KeyEventHelper.normalizedKey returns 26 for repeated key-down events as well as for the first. If it filters repeats, the overshoot cannot occur and the option is harmless. If it also maps the key-up event to 26, the release after a hold would carry count 0 and pass as a fresh press. Key mappings of this sort probably answer to key-down only, but a test with a real up event settles it.

Tests should pin down the last row of each kind from 0 to 6 with the leaving setting on. With the option, count 0 leaves and count 1 keeps focus and returns true; for kind 1, count 1 must also not throw. With the three-argument constructor, both counts leave. For kinds 2 to 5, I would run one set of cases over all four holder types, including position 6 of 8 with key 26, which must still return false, and key 23 with no fragment set, which must still make the row non-focusable.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.inmobi.media.Ej;
 import com.inmobi.media.lj;
@@ -33,10 +34,26 @@
     public final Object host;
     public final Object item;
 
+    /**
+     * When true, repeats of key 26 from holding it down keep focus on the last row in kinds 0 to 6,
+     * and only a fresh press leaves the list. Kinds handed to lj.a ignore it.
+     */
+    public final boolean stopHeldKeyAtEnd;
+
     public TvKeyListener(int kind, Object host, Object item) {
+        this(kind, host, item, false);
+    }
+
+    public TvKeyListener(int kind, Object host, Object item, boolean stopHeldKeyAtEnd) {
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.stopHeldKeyAtEnd = stopHeldKeyAtEnd;
+    }
+
+    /** Returns true when event is a held key's repeat that must not leave the list. */
+    private boolean isStoppedRepeat(KeyEvent event) {
+        return this.stopHeldKeyAtEnd && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -92,8 +109,9 @@
                     // hasLastItemAction is set, and otherwise the row requests focus again so
                     // focus stays on it; the key is consumed in both cases. Example: with 5 items
                     // only position 4 gets here, and if hasLastItemAction is true but focusAction
-                    // is null, nothing visible happens.
-                    if (adapter.hasLastItemAction) {
+                    // is null, nothing visible happens. With stopHeldKeyAtEnd set, a repeat from a
+                    // held key always keeps focus on the row.
+                    if (adapter.hasLastItemAction && !isStoppedRepeat(event)) {
                         TvButtonFocusAction focusAction = adapter.focusAction;
                         if (focusAction != null) {
                             focusAction.invoke();
@@ -114,12 +132,13 @@
                 Fragment fragment = adapter.fragment;
                 if (KeyEventHelper.normalizedKey(keyCode, event) == 26
                         && holder.getAdapterPosition() == adapter.label.length() - 1) {
-                    if (adapter.wrap) {
+                    if (adapter.wrap && !isStoppedRepeat(event)) {
                         ((PurposeNavigator) fragment).navigate(26);
                         throw null;
                     }
-                    // When wrap is off, the row at position label.length() - 1 requests focus
-                    // again and consumes key 26, so focus stays on it.
+                    // When wrap is off, or the key is a stopped repeat, the row at position
+                    // label.length() - 1 requests focus again and consumes key 26, so focus stays
+                    // on it.
                     holder.itemView.requestFocus();
                     return true;
                 } else if (KeyEventHelper.normalizedKey(keyCode, event) == 22) {
@@ -135,12 +154,15 @@
                     return handled;
                 }
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Kinds 2 to 5 apply identical rules to domain, purpose title, consent and purpose
-                // item rows of a VendorListAdapter; only the holder type differs, so changing the
-                // behavior means editing all four cases.
+                // item rows of a VendorListAdapter. The rules need only the holder's position and
+                // itemView, so one branch serves all four holder types.
                 VendorListAdapter adapter = (VendorListAdapter) this.host;
-                DomainViewHolder holder = (DomainViewHolder) this.item;
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.item;
                 TvNavigator navigator = adapter.navigator;
                 int normalizedKey = KeyEventHelper.normalizedKey(keyCode, event);
                 // Key 22 is passed to the navigator with the same code and is consumed.
@@ -151,8 +173,9 @@
                         && KeyEventHelper.normalizedKey(keyCode, event) == 26) {
                     // On the last row, key 26 goes to the navigator when showFooter is set, and
                     // otherwise the row keeps focus by requesting it again. The bound comes from
-                    // getItemCount(), so with 8 items only position 7 qualifies.
-                    if (adapter.showFooter) {
+                    // getItemCount(), so with 8 items only position 7 qualifies. A stopped repeat
+                    // keeps focus on the row even when showFooter is set.
+                    if (adapter.showFooter && !isStoppedRepeat(event)) {
                         navigator.navigate(26);
                     } else {
                         holder.itemView.requestFocus();
@@ -168,94 +191,6 @@
                     }
                     // This runs even when vendorListFragment is null, so the row ends up
                     // non-focusable in either case.
-                    holder.itemView.setFocusable(false);
-                    return true;
-                } else {
-                    return handled;
-                }
-            }
-            case 3: {
-                // Same rules as kind 2, applied to a PurposeTitleViewHolder row.
-                VendorListAdapter adapter = (VendorListAdapter) this.host;
-                PurposeTitleViewHolder holder = (PurposeTitleViewHolder) this.item;
-                TvNavigator navigator = adapter.navigator;
-                int normalizedKey = KeyEventHelper.normalizedKey(keyCode, event);
-                if (normalizedKey == 22) {
-                    navigator.navigate(22);
-                    return true;
-                } else if (holder.getAdapterPosition() == adapter.getItemCount() - 1
-                        && KeyEventHelper.normalizedKey(keyCode, event) == 26) {
-                    if (adapter.showFooter) {
-                        navigator.navigate(26);
-                    } else {
-                        holder.itemView.requestFocus();
-                    }
-                    return true;
-                } else if (KeyEventHelper.normalizedKey(keyCode, event) == 24
-                        || KeyEventHelper.normalizedKey(keyCode, event) == 23) {
-                    VendorListFragment fragment = navigator.vendorListFragment;
-                    if (fragment != null) {
-                        fragment.navigate(24);
-                    }
-                    holder.itemView.setFocusable(false);
-                    return true;
-                } else {
-                    return handled;
-                }
-            }
-            case 4: {
-                // Same rules as kind 2, applied to a ConsentViewHolder row.
-                VendorListAdapter adapter = (VendorListAdapter) this.host;
-                ConsentViewHolder holder = (ConsentViewHolder) this.item;
-                TvNavigator navigator = adapter.navigator;
-                int normalizedKey = KeyEventHelper.normalizedKey(keyCode, event);
-                if (normalizedKey == 22) {
-                    navigator.navigate(22);
-                    return true;
-                } else if (holder.getAdapterPosition() == adapter.getItemCount() - 1
-                        && KeyEventHelper.normalizedKey(keyCode, event) == 26) {
-                    if (adapter.showFooter) {
-                        navigator.navigate(26);
-                    } else {
-                        holder.itemView.requestFocus();
-                    }
-                    return true;
-                } else if (KeyEventHelper.normalizedKey(keyCode, event) == 24
-                        || KeyEventHelper.normalizedKey(keyCode, event) == 23) {
-                    VendorListFragment fragment = navigator.vendorListFragment;
-                    if (fragment != null) {
-                        fragment.navigate(24);
-                    }
-                    holder.itemView.setFocusable(false);
-                    return true;
-                } else {
-                    return handled;
-                }
-            }
-            case 5: {
-                // Same rules as kind 2, applied to a PurposeItemViewHolder row; the last-row test
-                // uses this holder's live adapter position.
-                VendorListAdapter adapter = (VendorListAdapter) this.host;
-                PurposeItemViewHolder holder = (PurposeItemViewHolder) this.item;
-                TvNavigator navigator = adapter.navigator;
-                int normalizedKey = KeyEventHelper.normalizedKey(keyCode, event);
-                if (normalizedKey == 22) {
-                    navigator.navigate(22);
-                    return true;
-                } else if (holder.getAdapterPosition() == adapter.getItemCount() - 1
-                        && KeyEventHelper.normalizedKey(keyCode, event) == 26) {
-                    if (adapter.showFooter) {
-                        navigator.navigate(26);
-                    } else {
-                        holder.itemView.requestFocus();
-                    }
-                    return true;
-                } else if (KeyEventHelper.normalizedKey(keyCode, event) == 24
-                        || KeyEventHelper.normalizedKey(keyCode, event) == 23) {
-                    VendorListFragment fragment = navigator.vendorListFragment;
-                    if (fragment != null) {
-                        fragment.navigate(24);
-                    }
                     holder.itemView.setFocusable(false);
                     return true;
                 } else {
@@ -304,8 +239,8 @@
                 } else if (holder.getAdapterPosition() == filterCallback.items.size() - 1
                         && KeyEventHelper.normalizedKey(keyCode, event) == 26) {
                     // The last-row test uses filterCallback.items.size(); key 26 there runs
-                    // focusAction or keeps focus on the row.
-                    if (filterCallback.hasLastItemAction) {
+                    // focusAction or keeps focus on the row, which a stopped repeat always does.
+                    if (filterCallback.hasLastItemAction && !isStoppedRepeat(event)) {
                         TvButtonFocusAction focusAction = filterCallback.focusAction;
                         if (focusAction != null) {
                             focusAction.invoke();
